The news tabs always reopen on the first channel. Whenever the channel list is fetched again, for example after the fragment's view is recreated, after the activity is recreated, or after tapping the error layout to retry, the pager jumps back to the home tab and the reader loses their place. The tab the user was reading should be remembered and reopened when the tabs are rebuilt, as long as that channel is still in the list the server returns. If it is gone, the first tab should open as it does today.

Right now `initFragment` builds a fresh `TabPageIndicatorAdapter` each time the channel request succeeds. It then calls `indicator.setViewPager(mViewPager,0)`, so the rebuilt tabs always start at index 0. Nothing in the class records which channel is selected. `onPageSelected` only calls `super` and logs the index, and `onCreate` ignores `savedInstanceState`. Any path that reaches `initFragment` again therefore lands on the home page, whatever the user was reading before.

`onCreateView` calls `initColumnData` every time the view is built, so this happens more often than it looks. The fragment is also created and recreated from the outside. The main activity holds it in a `news` field, and the tests run it through a view recreation. In both cases the tab position is lost even though the fragment instance, or its saved state, survives.

I'll remember the channel by its id, not by its index. The list comes from the server on every rebuild, and channels can be added, removed or reordered between requests. A saved index of 2 could then point at a different channel, or past the end of a shorter list. The id is already what each page is keyed on, since `getItem` passes `userChannelList.get(position).getId()` under "catalogId". Matching on it keeps the restored tab meaning the same thing to the user.

The plan has four parts. A `selectedChannelId` field holds the remembered id. `onPageSelected` updates it from `userChannelList` whenever the user changes tab. It guards against a null list or a position outside it, because `userChannelList` can be replaced by a response whose contents are empty while the old adapter is still attached. `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreate` reads it back when the fragment is recreated from saved state. Finally, `initFragment` looks for that id while it already loops over the items to fill `name`. It opens the pager on the first match and falls back to 0 when there is no match or nothing is remembered yet.

One detail matters. `indicator.setOnPageChangeListener(this)` runs after `setViewPager`, so the initial position does not arrive through `onPageSelected`. To keep the saved state correct even if the user never swipes, `initFragment` sets `selectedChannelId` to the id of the page it actually opens. A channel that disappeared is thus replaced by the first channel, not carried forward. If ids repeat, the first matching index wins, which is the same choice the fallback makes. Only the id string goes into the bundle. The list itself is fetched again as before, so nothing about the request or the catalog sent to the server changes.

Here is an example. The server returns channels with ids "1", "5" and "9", and the user swipes to the third tab. `onPageSelected(2)` stores "9". When the view is rebuilt and the request succeeds with the same list, the current code calls `setViewPager(mViewPager,0)` and shows "1". The new code finds "9" at index 2 and opens there. Suppose the next response is "1", "9" instead. The new code opens index 1, the same channel at its new position. If the response is "1", "5", there is no match, so it opens index 0 and remembers "1".

Callers notice nothing else. The constructor, `getItem`, `getPageTitle` and `getCount` behave as they do now. The offscreen limit and the order of `setAdapter` and `setViewPager` stay the same. The first page is still a `NewsHomeFragment`, but the first page shown may now be a later one. The error, retry and empty-layout states are untouched.

A test should select a tab other than the first and recreate the view with the same channel list, then check that the pager's current item is that tab. A second case should recreate the view with a list where the selected channel has moved, and check that the pager follows the id. A third should give a list without that channel and check that it opens on index 0.

@@ -46,9 +46,27 @@
 	 * request asks for catalog 0.
 	 */
 	private int catalogId=0;
+	/** Bundle key for the id of the channel whose tab was last selected. */
+	private static final String KEY_SELECTED_CHANNEL="selectedChannelId";
+	/**
+	 * Id of the channel shown last; the tabs reopen on it when they are rebuilt, as long as the
+	 * new channel list still contains it.
+	 */
+	private String selectedChannelId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the channel id is kept; the channel list itself is requested again after recreation.
+		if (selectedChannelId != null) {
+			outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -140,14 +158,25 @@
 	        name=new String[count];
 	        // name[i] is the channel at index i, so titles line up with getItem's use of
 	        // userChannelList.get(position).
+	        int startPosition=-1;
 	        for(int i=0;i<count;i++){
 	        	name[i]=items.get(i).getName();
+	        	// The last selected channel is found by id, so a reordered list still opens on it.
+	        	if (startPosition<0&&selectedChannelId!=null&&selectedChannelId.equals(items.get(i).getId())) {
+	        		startPosition=i;
+	        	}
 	        }
+	        // A channel missing from the new list falls back to the first tab, which then becomes
+	        // the remembered one.
+	        if (startPosition<0) {
+	        	startPosition=0;
+	        }
+	        selectedChannelId=items.get(startPosition).getId();
 		 FragmentPagerAdapter mAdapetr = new TabPageIndicatorAdapter(getChildFragmentManager());
 	     // One neighbouring page on each side is kept created alongside the current one.
 	     mViewPager.setOffscreenPageLimit(1);
 	     mViewPager.setAdapter(mAdapetr);
-	     indicator.setViewPager(mViewPager,0);
+	     indicator.setViewPager(mViewPager,startPosition);
 	     if (!indicator.isShown()) {
 			indicator.setVisibility(View.VISIBLE);
 		}
@@ -161,6 +190,10 @@
 		super.onPageSelected(position);
 		// Logs the selected index after BaseFragment's handling.
 		LogUtil.d(TAG, "onPageSelected: "+position);
+		// Remembers the channel so rebuilt tabs reopen on it.
+		if (userChannelList != null && position >= 0 && position < userChannelList.size()) {
+			selectedChannelId = userChannelList.get(position).getId();
+		}
 	}
 	@Override
 	protected void lazyLoad() {
